A coding variant can only say yes or no when asked whether a line matters for coding. Whoever wants to show or check which coding possibilities sit on a particular line has to walk the variant's possibility list again and repeat the same matching rule, once for the line object and once for its text form. The variant should be able to hand back the possibilities that belong to a given line, in both forms. The yes/no answer must not change, including its VAG GENERAL-UDS exception.

Today `lineIsEssentialForCoding` comes in two overloads, one taking a `CodingLineNumber` and one taking a `String`. Both first return false when `DerivedConstants.isVAG()` holds and `systemVariant` equals "GENERAL-UDS". Otherwise they loop over `possibleECUCodings` and return true as soon as one possibility's `lineNumber` matches. The object overload uses `equals` and the string overload compares `lineNumber.toString()`. The loop stops at the first match and only reports that a match exists, so the possibilities themselves are never returned.

That is the gap. Existing code already walks `possibleECUCodings` to build search result entries per possibility, so handling possibilities as a list is normal in this program. A per-line view is the obvious next need, for example a screen showing the possibilities that sit on the line being edited. With only a boolean available, a caller would copy the loop and could easily pick the wrong comparison, such as comparing a string against the object or forgetting the `toString` form.

I plan to add a pair of public methods on the variant, one per overload, that return a fresh `ArrayList<CodingPossibilityForECU>` with every possibility whose line matches, in the order of `possibleECUCodings`. The object form compares with `equals` and the string form with `toString().equals`, the same rules the boolean overloads use today. The two overloads must not drift apart.

Then the two `lineIsEssentialForCoding` overloads can use them. Each keeps its VAG GENERAL-UDS early return and otherwise answers whether the returned list is non-empty. That gives the same result in every case: a non-empty list means at least one possibility matched, which is exactly when the old loop returned true. The old loop stopped at the first match and the new lookup scans the whole list. Possibility lists per variant are small, so this costs nothing worth keeping two copies of the matching rule for. The VAG condition is currently written out twice, so I also move it into a small private helper, and both overloads call it.

One real design question is whether the new lookup should also return an empty list for a VAG GENERAL-UDS variant. I decide it should not. The GENERAL-UDS rule says the line is not essential for coding there; it does not say the possibilities don't exist. A caller that wants to list what is on a line should get the list as it is stored. Keeping the exception only in the essential check also keeps that method's meaning unchanged. The alternative, folding the VAG check into the lookup and deriving the boolean from it alone, would also keep the boolean correct, but the lookup would then lie about the data for that variant.

I also considered returning a count, or returning only the first match. A count would lose the possibilities, and one match would hide the common case where several possibilities share a line. Returning a new list instead of a view also means a caller can modify it without touching `possibleECUCodings`. That matters here because `cloneWithCustomName` already shares `possibleECUCodings` between the original and its clone, so any accidental edit would reach both. The possibility objects inside the list are still the shared instances; the lookup copies only the list and not its contents.

An example with a non-VAG variant holding three possibilities: A and B on a line whose text form is "00 00" and C on "00 01". Today `lineIsEssentialForCoding("00 00")` returns true and `lineIsEssentialForCoding("00 02")` returns false. Nothing more is available. With the new lines, the boolean calls give the same true and false, the lookup for "00 00" gives A then B, and the lookup for "00 02" gives an empty list. For the same possibilities on a VAG variant whose `systemVariant` is "GENERAL-UDS", `lineIsEssentialForCoding("00 00")` stays false as before, while the lookup for "00 00" still returns A and B.

Edge cases: a variant with no possibilities returns an empty list for any line and false from the essential check, as now. If a possibility's `lineNumber` were null, the string overload would throw just as it does today, because the same `toString` call is made. I am not adding a guard the current code does not have. The object overload calls `equals` on the possibility's line with the argument, the same direction as before, so a null argument behaves as it does now.

No caller has to change. Existing users read `possibleECUCodings`, `lineNumbers`, `name`, `codingIndex`, `cafdVersion` and `systemVariant` directly, and none of these fields change. The header comment of the class mentions the helpers that tell whether a line matters for coding. I extend it to say the variant can also name the possibilities on a line, so the comment matches the class.

A test should pin down the order and the duplicates: two possibilities on one line both come back, in list order. It should check that the string and object lookups agree for the same line, and that an unknown line gives an empty, non-null list. It should also check that the VAG GENERAL-UDS case still answers false from `lineIsEssentialForCoding` while the lookup still returns the stored possibilities. Because `DerivedConstants.isVAG()` is probably set globally, that part of the test probably needs whatever setup the existing coding screen tests use.

@@ -1,7 +1,7 @@
 /*
  * Holds one coding variant of an ECU, identified by coding index, CAFD or system variant, with the
  * line numbers to read and the coding possibilities it offers, plus helpers that tell whether a
- * line matters for coding.
+ * line matters for coding and which coding possibilities sit on a given line.
  */
 package com.nordeNix.DataClasses;
 
@@ -51,33 +51,46 @@
 		return clone;
 	}
 
+	public ArrayList<CodingPossibilityForECU> getCodingPossibilitiesForLine(CodingLineNumber pLineNumber) {
+		// Every possibility of this variant that sits on the given line, in list order. The list is
+		// new, the possibilities in it are the variant's own objects.
+		ArrayList<CodingPossibilityForECU> retList = new ArrayList<CodingPossibilityForECU>();
+		for (CodingPossibilityForECU possibility : possibleECUCodings) {
+			if (possibility.lineNumber.equals(pLineNumber)) {
+				retList.add(possibility);
+			}
+		}
+		return retList;
+	}
+
+	public ArrayList<CodingPossibilityForECU> getCodingPossibilitiesForLine(String pLineNumber) {
+		// Same rule as the other overload, comparing the line's text form.
+		ArrayList<CodingPossibilityForECU> retList = new ArrayList<CodingPossibilityForECU>();
+		for (CodingPossibilityForECU possibility : possibleECUCodings) {
+			if (possibility.lineNumber.toString().equals(pLineNumber)) {
+				retList.add(possibility);
+			}
+		}
+		return retList;
+	}
+
 	public boolean lineIsEssentialForCoding(CodingLineNumber pLineNumber) {
 		//VAG
-		if (DerivedConstants.isVAG() && systemVariant.equals("GENERAL-UDS")) {
+		if (isGeneralUDSVariantVAG()) {
 			return false;
 		}
 
-		for (CodingPossibilityForECU possibility : possibleECUCodings) {
-			if (possibility.lineNumber.equals(pLineNumber)) {
-				return true;
-			}
-		}
-		return false;
+		return !getCodingPossibilitiesForLine(pLineNumber).isEmpty();
 	}
 
 	public boolean lineIsEssentialForCoding(String pLineNumber) {
 		//VAG
-		if (DerivedConstants.isVAG() && systemVariant.equals("GENERAL-UDS")) {
+		if (isGeneralUDSVariantVAG()) {
 			return false;
 		}
 
-		for (CodingPossibilityForECU possibility : possibleECUCodings) {
-			// Same rule as the other overload, comparing the line's text form.
-			if (possibility.lineNumber.toString().equals(pLineNumber)) {
-				return true;
-			}
-		}
-		return false;
+		// Same rule as the other overload, comparing the line's text form.
+		return !getCodingPossibilitiesForLine(pLineNumber).isEmpty();
 	}
 
 	public boolean containsAdaptionLineNumberVAG() {
@@ -91,4 +104,9 @@
 		}
 		return retValue;
 	}
+
+	private boolean isGeneralUDSVariantVAG() {
+		// On VAG, the GENERAL-UDS variant has no line that is essential for coding.
+		return DerivedConstants.isVAG() && systemVariant.equals("GENERAL-UDS");
+	}
 }
